Search results are hard to scan when many titles contain the search text. Within each result type, we only separate titles that contain the exact text from those that do not, so an exact title can sit below titles that merely contain the text inside a word. Extra spaces or a different word order count as no title match. Within each type, the closest titles should come first: exact title, then beginning of title, beginning of a later word, inside a word, then all words scattered. Equal matches, and results for an empty query, should keep the order they were found in. The grouping by type stays.

The search coroutine waits for tours and points of interest, flattens both lists and sorts twice. The first sort puts results whose title contains the query ahead of the others, and the second sorts by type. Because sortedBy is stable, type ends up as the primary key and the title check only decides the order inside a type. The comment above the chain, "Title matches first, then grouped by result type", can easily be read the other way round, so it should go.

The real weakness is that the title check yields a Boolean. Every title that contains the query is equally good, and among those the order is whatever the provider delivered. For points of interest the provider call is getPoisByQueryNotSorted, whose name suggests that no useful order can be expected from it. The best hit can therefore stand anywhere among the matching titles.

Take the query "see" and four results of one type, delivered as "Bodensee", "Seeweg", "See" and a "Rundweg Nord" that matched on something other than its title. Today the first three all give true and the last gives false, so the order stays "Bodensee", "Seeweg", "See", "Rundweg Nord". The one title that is exactly what the user typed comes third. With graded matches the order becomes "See", "Seeweg", "Bodensee", "Rundweg Nord".

The second weakness is that the query is compared raw. The search fragment passes the text of the search bar as it stands, so a trailing space reaches this comparison. For "berlin " the title "Berlin" does not contain the query, while "Berlin Tower" does, and the exact title drops below the longer one. In the same way, "zoo berlin" gets no credit for the title "Berlin Zoo", although both words are there.

I want to replace the Boolean with an ordered grade. An enum fits well, because its constants compare in declaration order, so declaring them from best to worst is already the sort rule. The grades are EXACT, PREFIX, WORD_START, SUBSTRING, ALL_WORDS and NONE. A numeric score would also work, but it would need weights that somebody has to justify and tune, and it would be harder to read in a test failure.

Chaining more sortedBy calls onto the present chain is the other obvious route. I decide against it because the keys then have to be read from the bottom up, which is what makes the current comment misleading. A single compareBy with the type first and the title grade second states the priority directly. It treats a null type as the existing sort does, placing it first, so the grouping itself does not move.

The grade needs several string scans per title, and a selector inside a comparator runs again for every comparison. I therefore compute the grade once per result, keep it next to the item in a small private holder, sort the holders and unwrap them afterwards. The sort remains stable, so two results of the same type and grade keep the order in which they were found. I prefer that to an alphabetical tie-break, because the tour provider probably has its own reasons for its order.

For the comparison I split the query on whitespace, drop empty parts and join the words with single spaces. That turns "berlin " into "berlin", and the title "Berlin" becomes an EXACT match ahead of "Berlin Tower", which is a PREFIX match. For "zoo berlin" the joined phrase is not found in "Berlin Zoo", but both words are, so the title is graded ALL_WORDS instead of falling in with titles that contain neither word.

The providers still receive the query exactly as typed, and so does saveSearchQuery. Normalising it there could change which results are found and what is written to the stored history, and neither is part of this need. It also means that the ranking can only reorder what the providers return. Whether they find "Berlin Zoo" for "zoo berlin" at all depends on their own matching, which still has to be checked.

Finding the start of a later word needs some care. The first occurrence of the query may be inside a word while a later one starts a word, as in "Bodensee und Seeufer" for "see". The helper therefore has to walk through all occurrences and look at the character before each one. I treat anything that is not a letter or digit as a word boundary, so a hyphen or an opening bracket counts as well as a space. Char.isLetterOrDigit also handles umlauts, which a plain \b in a regular expression does not do reliably on every platform.

An empty query is a real case, since the fragment calls showActiveSearch with currentSearchQuery.orEmpty(). Today every title that is not null contains the empty string, so the title check changes nothing for those results. Without a guard, the new code would call every title a PREFIX match and an empty title an EXACT one. I return NONE as soon as there are no words, so such results are only grouped by type. A null title is NONE too, which keeps it behind every real title match for an ordinary query.

The sorting currently runs in the coroutine launched for the search, which resumes on the view model's dispatcher after awaitAll, and that is probably the main thread. Since grading does more work per title, I move it to defaultDispatcher with withContext, which is where the two provider calls already run. This adds a suspension point before the list is filled. That is safe, because withContext throws on return if the job has been cancelled meanwhile, so a cancelled search does not publish its results.

Nothing changes for the code around the sort. The ranked list keeps the local name searchResults, so the empty check and the error_no_results message work as they do now, and ranking never adds or drops an item. The file header says only that the results are merged and ordered, so I spell out there that they are grouped by type and then ordered by how well the title fits.

The ranking should be an internal function that takes a list and a query, so that a test can call it without any provider. Tests should pin the "see" example in several input orders, the trailing space in "berlin ", the reversed words in "zoo berlin" and the "Bodensee und Seeufer" case. They should also show that type outranks the title grade, that equal grades keep their input order, and that an empty query only groups. One more test should cancel a search while it is ranking and check that the observable list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over tours and points of interest and keeps a short list of recent queries.
  * searchDB cancels any running search and queries both providers in parallel on defaultDispatcher.
- * It then merges and orders the results into the observable searchResults list and, on success,
- * records the query through saveSearchQuery. Recent queries are stored through Options and
+ * It then merges the results, groups them by type and orders each group by how well the title
+ * fits the query. The outcome fills the observable searchResults list and, on success, the query
+ * is recorded through saveSearchQuery. Recent queries are stored through Options and
  * mirrored newest-first in searchHistory, which onViewCreated and showLatestSearches copy into
  * searchResults.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * At most three queries are stored; saving a fourth drops the oldest.
@@ -36,6 +38,34 @@
  * SearchResultItem objects.
  */
 private val SEARCH_RESULT_ITEM_TYPE = object : TypeToken<List<SearchResultItem>>() {}
+
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * How well a title fits the query. The constants are declared from best to worst, because results
+ * are sorted by their natural order. The examples are for the query "see".
+ */
+private enum class TitleMatch {
+    /** The title is the query, for example "See". */
+    EXACT,
+
+    /** The title starts with the query, for example "Seeweg". */
+    PREFIX,
+
+    /** A later word starts with the query, for example "Am Seeufer". */
+    WORD_START,
+
+    /** The query only occurs inside a word, for example "Bodensee". */
+    SUBSTRING,
+
+    /** Every word of the query occurs, but not together as one phrase. */
+    ALL_WORDS,
+
+    /** At least one word of the query is missing from the title. */
+    NONE,
+}
+
+private class RankedResult(val item: SearchResultItem, val titleMatch: TitleMatch)
 
 class SearchViewModel(
     internal val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -68,14 +98,13 @@
             // The job is a child of the outer coroutine, so cancelling it stops only this search;
             // awaitAll waits for both provider calls before merging.
             job = launch {
-                // Title matches first, then grouped by result type
-                val searchResults = awaitAll(
+                val foundResults = awaitAll(
                     async(defaultDispatcher) { searchTours(query) },
                     async(defaultDispatcher) { searchPOIs(query) },
-                )
-                    .flatten()
-                    .sortedByDescending { it.title.get()?.contains(query, true) == true }
-                    .sortedBy { it.type.get() }
+                ).flatten()
+                val searchResults = withContext(defaultDispatcher) {
+                    rankSearchResults(foundResults, query)
+                }
 
                 if (searchResults.isEmpty()) {
                     mError.postValue(DBRegioApp.getStringFromRes(R.string.error_no_results))
@@ -113,6 +142,22 @@
         searchHistory.addAll(latestSearches.asReversed())
     }
 
+    /**
+     * Groups the results by type and puts the best title matches of each type first. The sort is
+     * stable, so equally good matches keep the order in which they were found.
+     */
+    internal fun rankSearchResults(
+        results: List<SearchResultItem>,
+        query: String,
+    ): List<SearchResultItem> {
+        val queryWords = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return results
+            .map { RankedResult(it, matchTitle(it.title.get(), queryWords)) }
+            .sortedWith(compareBy<RankedResult>({ it.item.type.get() }, { it.titleMatch }))
+            .map { it.item }
+    }
+
     internal fun searchTours(query: String) = TourProvider.getInstance().getToursBySearchQuery(query, false)
         .map { it.toSearchResult() }
 
@@ -149,3 +194,38 @@
         job?.cancel()
     }
 }
+
+/**
+ * Compares without regard to case. Without any query words no title counts as a match, so an empty
+ * query does not reorder the results of a type.
+ */
+private fun matchTitle(title: String?, queryWords: List<String>): TitleMatch {
+    if (title == null || queryWords.isEmpty()) {
+        return TitleMatch.NONE
+    }
+
+    val trimmedTitle = title.trim()
+    val phrase = queryWords.joinToString(" ")
+    return when {
+        trimmedTitle.equals(phrase, ignoreCase = true) -> TitleMatch.EXACT
+        trimmedTitle.startsWith(phrase, ignoreCase = true) -> TitleMatch.PREFIX
+        trimmedTitle.hasWordStartingWith(phrase) -> TitleMatch.WORD_START
+        trimmedTitle.contains(phrase, ignoreCase = true) -> TitleMatch.SUBSTRING
+        queryWords.all { trimmedTitle.contains(it, ignoreCase = true) } -> TitleMatch.ALL_WORDS
+        else -> TitleMatch.NONE
+    }
+}
+
+/**
+ * Checks every occurrence, because the first one may be inside a word and a later one may not.
+ */
+private fun String.hasWordStartingWith(phrase: String): Boolean {
+    var index = indexOf(phrase, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(phrase, index + 1, ignoreCase = true)
+    }
+    return false
+}
